JdbcQuery can render SQL for a caller's connection, but it cannot run it. Every caller has to prepare the statement, apply the statement settings, bind the parameters, execute, apply the result set settings, loop over the rows and close everything, in the right order. A forgotten step gives wrong paging or a leaked cursor. Let a query run itself on the connection it was created with, returning either its rows converted by caller-supplied code or its total count. It must close what it opens, but never the connection. Existing manual use must keep working unchanged.

Today this class stops at the text of the query. The getSql method points the query at an entity class with from, tells the builder whether to count, and returns builder.renderQuery(). The header comment spells out what comes next: callers take that string and then use the statement, result set and parameter helpers themselves. So one logical operation, running the query, is spread over several calls that only work together and only in one order.

The order matters. Statement settings and parameters have to be in place before execution, while result set settings can only be applied after execution and before the first row is read. Nothing in the type system enforces this. A caller who leaves out the result set step probably still gets correct results on databases whose provider does nothing there, and a wrong page on one that handles the offset that way. That kind of mistake passes a test on one database and shows up on another.

The cause is small. The constructor receives con, passes it to QueryBuilderFactory.getQueryBuilder and then forgets it. The object already has the provider, the entity manager and the builder, so the connection is the only thing it lacks to carry out the whole sequence. Keeping it in a field beside entityManager is enough, and the constructor signature stays as it is.

I add two operations: fetchRows, which runs the listing form and passes each row to a small RowMapper, and fetchCount, which runs the counting form. They correspond to the two modes that getSql already knows through its count flag. One combined method with a flag would have to return either a list or a number, which is worse for the caller than two plain methods.

I considered returning an open ResultSet and rejected it. It would save a few calls, but the caller would still have to close the result set and find a way to close its statement, which is half of what makes the present arrangement awkward. With a mapper, both resources sit inside try-with-resources blocks and are closed whether the loop ends normally, the driver fails or the mapper throws. The connection stays outside those blocks because the caller owns it and may want to run something else on it.

The manual route has to survive. I know that LabelDAOImpl rewrites the rendered text with replaceFirst before using it, and that ObjectiveDAOImpl inserts the result of getSql into a larger statement as a subquery. Neither fits a method that renders and executes in one go, so getSql and its helpers remain public and behave as before, and the new operations are built on top of them. That also avoids a second, slightly different way of rendering or binding.

The offset needs some care. A provider may implement it by moving the cursor of the result set, and JDBC does not allow absolute positioning on a forward-only cursor. For that reason fetchRows asks for a scroll-insensitive, read-only result set when getOffset() is zero or more, and for a forward-only one otherwise. An unset offset is probably negative, so ordinary queries avoid the cost of scrolling. If it turned out to be zero, they would merely get a scrollable cursor they do not need, and the rows would be the same.

Counting has to treat the paging helpers differently. A count normally yields a single row, so a provider that jumped to an offset of 40 would move past the total, and the answer would look like zero. fetchCount therefore binds the parameters but applies neither the statement settings nor the result set settings. Whether the builder itself leaves limit and offset out of the count text still has to be checked for each database, since fetchCount runs whatever text the builder renders. It reads the first column, which is where I expect the builder to put the total, and it returns 0 if no row comes back. A grouped count would give several rows, and only the first is read, so I say that in the comment.

Take a query with limit 20 and offset 40 whose condition matches 45 rows. At present getSql(type) gives a string, and the caller does all the remaining work before seeing anything. With the new code, fetchRows(type, mapper) returns a list of 5 mapped values, provided the builder and provider apply the paging between them. On the same object, fetchCount(type) returns 45, provided the count text is free of paging. If the condition matches nothing, fetchRows gives an empty list rather than null, and fetchCount gives 0.

Both operations share the builder's state, so I checked how they follow one another. Calling fetchCount leaves the builder in counting mode, but fetchRows goes through getSql(type), which sets the flag to false again before rendering. The reverse order works for the same reason. The usual pattern of fetching a page and then its total can therefore use a single query object. What does persist is the entity class last given to from, exactly as it does after a plain getSql call.

The mapper contract should be stated on the interface: it reads the current row and must not move the cursor, because the loop in fetchRows does that. It may throw SQLException, so column getters need no wrapping. The class comments also need attention. The one on the class describes the SQL as executed manually, and the header lists only the manual sequence, so both should mention the new route and who closes what.

Tests should pin down that rows come back in result order, that bound values reach the statement in both forms, and that fetchCount followed by fetchRows returns real rows. A mapper that throws should leave the statement and result set closed and the connection open. A paged query deserves a run on every supported database, with the total compared against the unpaged number of matches, because that is where the builder and the provider divide the work differently.

@@ -4,7 +4,9 @@
  * which may insert a properties row. It hands the builder this query, the provider and the table
  * name converter. Callers add clauses and typed joins, call getSql with the entity class, then use
  * the statement, result set and parameter helpers, which delegate to the same provider and entity
- * manager.
+ * manager. Alternatively they call fetchRows or fetchCount, which render the SQL and run it on the
+ * connection given to the constructor. These close the statement and the result set, but never the
+ * connection.
  */
 package com.lantetia.upraise.dao.ao;
 
@@ -18,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.java.ao.DatabaseProvider;
@@ -29,7 +33,8 @@
 
 /**
  * Query whose SQL is rendered by a database specific query builder so that it can be
- * executed manually over a JDBC connection.
+ * executed over a JDBC connection, either manually by the caller or through
+ * {@link #fetchRows} and {@link #fetchCount}.
  */
 public class JdbcQuery extends Query {
     private static final long serialVersionUID = 6728992545537540320L;
@@ -41,6 +46,10 @@
     private QueryBuilder builder;
     private DatabaseProvider provider;
     private EntityManager entityManager;
+    /**
+     * Owned by the caller, so it is used to run the query but never closed here.
+     */
+    private Connection connection;
 
     /**
      * count only sets the builder's initial mode, because getSql sets it again on every call.
@@ -57,6 +66,7 @@
         provider = entityManager.getProvider();
 
         builder = QueryBuilderFactory.getQueryBuilder(con, provider, this, converter, count);
+        connection = con;
     }
 
     public Query join(Class<? extends RawEntity<?>> join, String on, String type) {
@@ -77,6 +87,52 @@
         builder.setCount(count);
 
         return builder.renderQuery();
+    }
+
+    /**
+     * Runs this query and returns one mapped value per row, in result order. The list is empty
+     * when nothing matches.
+     */
+    public <T extends RawEntity<K>, K, R> List<R> fetchRows(Class<T> type, RowMapper<R> mapper) throws SQLException {
+        List<R> rows = new ArrayList<>();
+
+        try (PreparedStatement stmt = prepareRowStatement(getSql(type))) {
+            setQueryStatementProperties(stmt);
+            setParameters(stmt);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                setQueryResultSetProperties(rs);
+
+                while (rs.next()) {
+                    rows.add(mapper.mapRow(rs));
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Runs the count form of this query and returns the first column of its first row. A grouped
+     * query has one count per group, of which only the first is read.
+     */
+    public <T extends RawEntity<K>, K> int fetchCount(Class<T> type) throws SQLException {
+        try (PreparedStatement stmt = connection.prepareStatement(getSql(type, true))) {
+            // The statement and result set properties are left out on purpose: they serve paging,
+            // and skipping to an offset would move past the single row that holds the count.
+            setParameters(stmt);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
+    private PreparedStatement prepareRowStatement(String sql) throws SQLException {
+        // A provider may apply the offset by moving the cursor, which needs a scrollable result set.
+        int cursorType = getOffset() >= 0 ? ResultSet.TYPE_SCROLL_INSENSITIVE : ResultSet.TYPE_FORWARD_ONLY;
+
+        return connection.prepareStatement(sql, cursorType, ResultSet.CONCUR_READ_ONLY);
     }
 
     public Map<Class<? extends RawEntity<?>>, String> getJoinTypes() {
@@ -109,4 +165,12 @@
     public String getQueryTableName() {
         return builder.queryTableName();
     }
+
+    /**
+     * Converts the current row of a result set to a value. Implementations only read the row,
+     * because fetchRows moves the cursor.
+     */
+    public interface RowMapper<R> {
+        R mapRow(ResultSet rs) throws SQLException;
+    }
 }
